Turning the quick ball on builds the floating views before anyone checks whether the overlay and accessibility permissions are granted. If only the accessibility service is missing, the ball can stay on screen after returning from the guide, even though the settings screen has flipped the switch off. The notification option also stays as it was.

The screen should never show the switch off while quick ball views are still running. Views should only be built once both permissions are in place. When a permission is missing on resume, the floating views should be taken down and the notification option unticked.

Today the "on" path of the switch listener sets startGuide and calls doEnable. doEnable opens the guide and then, with no permission check, removes and recreates the home view and the hide view and calls setQuickBallNotificationOn(true). Its Javadoc states this openly: the views are created right away, and onResume later saves the setting as off if the grants are still missing. So the design relies on onResume to tidy up afterwards. But when a grant is missing, onResume only resets the checkbox and the stored boolean. In that case it never touches the views or the notification option.

The case that goes wrong is overlay granted but accessibility off, on API 23 or later. doEnable runs, createHomeView succeeds because the overlay is allowed, and the ball appears. setQuickBallNotificationOn(true) takes its API 23 branch. It sees accessibility off, leaves the notification option alone and returns. After the user comes back from the guide without enabling the service, onResume computes hasFloatPermission as true and z as true. The `!hasFloatPermission || z` branch then unticks the switch and stores false. The startGuide branch clears the flag and skips its body because z is true. The result is a ball floating on screen, a switch that reads off, and a stored value of false. The same split appears if the user later turns off the accessibility service while the ball is running: the next resume unticks the switch but leaves the views alive.

If the overlay grant is missing as well, createHomeView is being asked to add a window the app is not allowed to draw. It is probably refused or fails inside the manager. Either way it is work that cannot help, so it should not be attempted.

I want two guarantees. First, enabling builds views only when both grants already exist. Second, whenever onResume finds a grant missing, it takes down whatever quick ball views exist and unticks the notification option, besides resetting the switch and the saved value. Together these mean the switch and the floating window can no longer disagree because of permissions.

The permission test currently lives in two places with slightly different shapes. onResume builds hasFloatPermission (true below API 23, otherwise Settings.canDrawOverlays) and z as the negated accessibility check. setQuickBallNotificationOn repeats the same two calls under its API 23 branch. doEnable now needs the same test too, so I am pulling it into one private helper, hasQuickBallPermissions. It returns the overlay result (true below M) ANDed with QuickBallAccessibilityUtil.isAccessibilitySettingsOn. In onResume a single `permitted` local replaces both hasFloatPermission and z, and the stray `boolean z;` declaration at the top of the method goes away.

In setQuickBallNotificationOn, the API 23 branch keeps its meaning. On M and above, helper true is exactly `canDrawOverlays && accessibility`, so the branch can call the helper. The inner null check on pref_quick_notification was already dead because the method returns early on null, so it goes too. The `context` local at the top of that method has no use left after this, so I drop it. Below M the method still sets on to true without asking about permissions, as it does now.

The remove-then-create sequence for the two views is written out three times: in doEnable, in the startGuide branch, and in part in the listener's off branch. I am folding it into removeQuickBallViews and showQuickBallViews. showQuickBallViews calls removeQuickBallViews first, so the old comment's point still holds: createHomeView and changerHideView always start from no existing views. The off branch of the listener and the new cleanup in onResume both use removeQuickBallViews. These helpers keep the fixed sequence identical everywhere it now has to run, which is four call sites instead of three.

I also considered having the listener return false when permissions are missing, so the checkbox never ticks at all. That would stop the stored value from flipping to true for the short time before onResume. But it would also change what the preference framework persists and how the switch looks while the guide is up. The existing design already treats onResume as the place that settles the switch after the guide, so I keep returning true and let onResume decide. I also keep opening the guide on every enable. The guide is probably where the user is led to grant the permissions, and skipping it when grants exist would be a separate product decision.

The new doEnable therefore opens the guide, then returns early if hasQuickBallPermissions is false. Otherwise it calls showQuickBallViews and setQuickBallNotificationOn(true). When both grants are already present, behaviour is the same as today: the views are built immediately and rebuilt once more in the startGuide branch on return. That double rebuild exists now and I leave it alone.

In onResume, the `!permitted` branch keeps its two existing calls and gains removeQuickBallViews and setQuickBallNotificationOn(false). Calling the remove methods when no views exist is already normal in this file, since doEnable does it on a first enable, so repeating it on every resume without grants should be safe. The startGuide branch tests `permitted` instead of `hasFloatPermission && !z` and builds through showQuickBallViews. Its tick, save and notification calls stay in the same order.

Taking the earlier example (API 26, overlay on, accessibility off) under the new lines: turning the switch on logs the event, opens the guide, and doEnable returns without building anything. On resume, permitted is false, so the switch is unticked, false is stored, removeQuickBallViews runs with nothing to remove, and the notification option is unticked. startGuide is cleared and nothing is built. The screen, the stored value and the window now agree. A second case is API 26 with both grants on at enable time. doEnable builds the views and ticks the notification option. On resume, permitted is true, the cleanup branch is skipped, and the startGuide branch ticks and stores true and rebuilds, exactly as before.

The comments have to follow the new behaviour. The header describing the class says that turning the switch on rebuilds the floating views and that a missing permission only turns the switch off. Both sentences become false, so I rewrite them. doEnable's Javadoc currently claims the views are created before any check, and that has to be replaced. The comment on the "missing grant" branch gains the cleanup, and the comment about removing views first now refers to showQuickBallViews.

A test should pin down four things. With accessibility off, enabling never calls createHomeView. A resume without grants calls both remove methods and leaves pref_quick_ball_notification unticked. With both grants, the create and notification calls still happen on enable and again on the first resume. Below API 23, the overlay half of the helper is treated as granted.

@@ -2,11 +2,12 @@
  * Shows the quick ball settings and keeps the quick ball switch consistent with whether its
  * floating window is showing and with the overlay and accessibility permissions. onCreate only
  * inflates the preferences; every onResume looks up the switch, installs its change listener, and
- * turns it off if the window is not showing or a permission is missing. Turning the switch on logs
- * an analytics event, opens a guide screen, rebuilds the floating views and tries to tick the
- * notification option; turning it off removes both views and unticks that option. On the first
- * resume after enabling, with both permissions granted, the switch is saved as on and the views
- * are rebuilt again.
+ * turns it off if the window is not showing; a missing permission also takes down the floating
+ * views and unticks the notification option. Turning the switch on logs an analytics event, opens
+ * a guide screen and, only when both permissions are already granted, rebuilds the floating views
+ * and tries to tick the notification option; turning it off removes both views and unticks that
+ * option. On the first resume after enabling, with both permissions granted, the switch is saved
+ * as on and the views are rebuilt again.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -41,7 +42,6 @@
 
     public void onResume() {
         super.onResume();
-        boolean z;
 
         // Lookup and listener setup repeat on each resume; setting a new listener replaces the
         // earlier one.
@@ -68,8 +68,7 @@
                         return true;
                     } else {
                         MobclickAgent.onEvent(LauncherApplication.getContext(), "quick_ball_turn_off");
-                        QuickBallManager.getInstance().removeHomeView(LauncherApplication.getContext());
-                        QuickBallManager.getInstance().removeHomeHideView(LauncherApplication.getContext());
+                        removeQuickBallViews();
                         setQuickBallNotificationOn(false);
                         return true;
                     }
@@ -77,11 +76,7 @@
             });
         }
 
-        boolean hasFloatPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasFloatPermission = Settings.canDrawOverlays(LauncherApplication.getContext());
-        }
-        z = !QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext());
+        boolean permitted = hasQuickBallPermissions();
 
         Activity activity = getActivity();
         if ((activity instanceof SettingsActivity) && !((SettingsActivity) activity).isCharge()) {
@@ -89,23 +84,23 @@
         }
 
         // A missing overlay grant (API 23 and up) or a disabled accessibility service forces the
-        // switch and saved value off.
-        if(!hasFloatPermission || z){
+        // switch and saved value off, and takes down any quick ball views and the notification
+        // option, so nothing keeps running while the switch reads off.
+        if (!permitted) {
             Utilities.setCheckBoxPreferenceCheck(pref_quick_ball_switch,false);
             SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_quick_ball_switch", false);
+            removeQuickBallViews();
+            setQuickBallNotificationOn(false);
         }
 
         if (startGuide) {
             startGuide = false;
-            if (hasFloatPermission && !z) {
+            if (permitted) {
                 Utilities.setCheckBoxPreferenceCheck(pref_quick_ball_switch,true);
                 SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_quick_ball_switch", true);
-                // Removing both views first means createHomeView and changerHideView start with no
-                // existing quick ball views.
-                QuickBallManager.getInstance().removeHomeView(LauncherApplication.getContext());
-                QuickBallManager.getInstance().removeHomeHideView(LauncherApplication.getContext());
-                QuickBallManager.getInstance().createHomeView(LauncherApplication.getContext());
-                QuickBallManager.getInstance().changerHideView(R.drawable.btn_home_hide_black);
+                // showQuickBallViews removes both views first, so createHomeView and
+                // changerHideView start with no existing quick ball views.
+                showQuickBallViews();
                 setQuickBallNotificationOn(true);
             }
         }
@@ -117,19 +112,14 @@
      * it, and disabling unticks it.
      */
     final void setQuickBallNotificationOn(boolean enable) {
-        final Context context = LauncherApplication.getContext();
         pref_quick_notification = (CheckBoxPreference) findPreference("pref_quick_ball_notification");
         // Does nothing when the option is not among the inflated preferences.
         if (pref_quick_notification == null) return;
         Boolean on = false;
         if (enable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isSettingOn = Settings.canDrawOverlays(context);
-                boolean checkAccessibility = QuickBallAccessibilityUtil.isAccessibilitySettingsOn(context);
-                if(isSettingOn && checkAccessibility){
-                    if (pref_quick_notification != null) {
-                        Utilities.setCheckBoxPreferenceCheck(pref_quick_notification, true);
-                    }
+                if (hasQuickBallPermissions()) {
+                    Utilities.setCheckBoxPreferenceCheck(pref_quick_notification, true);
                 }
                 return;
             } else {
@@ -140,17 +130,48 @@
     }
 
     /**
-     * Runs before any permission check, so the views are created right away; onResume later saves
-     * the setting as off if the grants are still missing.
+     * Always opens the guide, but builds the views and ticks the notification option only when
+     * overlay and accessibility are both granted; otherwise nothing is built here and onResume
+     * builds the views once the user returns from the guide with the grants in place.
      */
     private void doEnable() {
         GuideActivity.startActivity(LauncherApplication.getContext(),"QUICK_BALL");
+        if (!hasQuickBallPermissions()) {
+            return;
+        }
+        showQuickBallViews();
+
+        setQuickBallNotificationOn(true);
+    }
+
+    /**
+     * True when the quick ball can actually run: the overlay grant (always assumed below API 23)
+     * and the accessibility service are both present.
+     */
+    private boolean hasQuickBallPermissions() {
+        final Context context = LauncherApplication.getContext();
+        boolean hasFloatPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasFloatPermission = Settings.canDrawOverlays(context);
+        }
+        return hasFloatPermission && QuickBallAccessibilityUtil.isAccessibilitySettingsOn(context);
+    }
+
+    /**
+     * Replaces any existing quick ball views with freshly created home and hide views.
+     */
+    private void showQuickBallViews() {
+        removeQuickBallViews();
+        QuickBallManager.getInstance().createHomeView(LauncherApplication.getContext());
+        QuickBallManager.getInstance().changerHideView(R.drawable.btn_home_hide_black);
+    }
+
+    /**
+     * Removes both the home view and the hide view.
+     */
+    private void removeQuickBallViews() {
         QuickBallManager.getInstance().removeHomeView(LauncherApplication.getContext());
         QuickBallManager.getInstance().removeHomeHideView(LauncherApplication.getContext());
-        QuickBallManager.getInstance().createHomeView(LauncherApplication.getContext());
-        QuickBallManager.getInstance().changerHideView(R.drawable.btn_home_hide_black);
-
-        setQuickBallNotificationOn(true);
     }
 
     /**
